The add-tool form check reads the same fields from the screen several times, once to test them and again to send them, and repeats the same message-and-focus steps for each empty field. Tidy it so each value is read once and the empty-field handling lives in one place. Order of checks, messages, focus and submitted values must stay exactly as they are, so later form changes are safer.

The form check in validation is one if/else chain, and almost every condition goes back to the widgets. The quantity is the clearest case: it is read once to see whether it is empty, again for its length, again for Integer.parseInt, and a fourth time when it is passed to addToolsApiCall. The name and description are each read twice, and the spinner position is asked for in the category check and again when it is turned into an index. Nothing is wrong with the result, but a reader has to confirm that the value tested is the value sent, and a later rule such as trimming would have to be applied in several spots.

The three empty-field branches are also the same two steps with different arguments: a short toast, then requestFocus on the field concerned. I want those steps in one small private method that takes the field and the message, and I want the texts and the spinner position held in locals at the top of validation. Reading everything up front is harmless, because these are plain getters and the method has no step that alters the form between a check and the final call.

I considered a loop over field and message pairs, but with three entries it would hide the order of the checks, which the comment above the method spells out. I also considered sending the quantity and category failures through the same helper. That would be a behaviour change: an invalid quantity shows a toast today and does not move the focus, and the category branch does not either. Those two branches therefore keep their own toast. Price stays unchecked, so an empty price still goes out as an empty string.

Take the name "Drill", the description "Cordless" and the quantity "0". Today the chain reaches the fourth condition, parses 0, shows "Enter Valid quantity" and leaves the focus alone; with the locals it takes the same branch with the same outcome. With the quantity "5" and spinner position 2, both forms look up spinnerListData.get(1) and pass "5" on. A quantity of ten digits must still be stopped by the length test before parseInt runs, so the two halves of that condition keep their order.

Everything involved is private to the activity. The home menu and the add-tools screen only open it through an Intent, so they are unaffected. A test should pin the order of the checks with several fields empty at once, the focus landing on the first empty one, no focus request for quantity "0", and the category id being taken one index below the spinner position. The comment describing the order of the checks remains true as it stands.

@@ -165,29 +165,40 @@
 
 
     /**
+     * Tells the user which empty field has to be filled in and moves the focus to it.
+     */
+    private void askForField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Checks run in this order and stop at the first failure: name, description, empty quantity,
      * quantity above zero and within nine digits, category. Price is not checked, so an empty
      * price is sent as an empty string.
      */
     private void validation() {
-        if (etToolName.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Enter Tool name", Toast.LENGTH_SHORT).show();
-            etToolName.requestFocus();
-        } else if (etDescription.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Enter Description", Toast.LENGTH_SHORT).show();
-            etDescription.requestFocus();
-        } else if (etQuantity.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Enter quantity", Toast.LENGTH_SHORT).show();
-            etQuantity.requestFocus();
-        } else if (etQuantity.getText().length() > 9 || Integer.parseInt(etQuantity.getText().toString()) <= 0) {
+        String name = etToolName.getText().toString();
+        String description = etDescription.getText().toString();
+        String quantity = etQuantity.getText().toString();
+        String price = etPrice.getText().toString();
+        int categoryPosition = toolsCategorySpinner.getSelectedItemPosition();
+
+        if (name.isEmpty()) {
+            askForField(etToolName, "Enter Tool name");
+        } else if (description.isEmpty()) {
+            askForField(etDescription, "Enter Description");
+        } else if (quantity.isEmpty()) {
+            askForField(etQuantity, "Enter quantity");
+        } else if (quantity.length() > 9 || Integer.parseInt(quantity) <= 0) {
             Toast.makeText(this, "Enter Valid quantity", Toast.LENGTH_SHORT).show();
-        } else if (toolsCategorySpinner.getSelectedItemPosition() <= 0) {
+        } else if (categoryPosition <= 0) {
             Toast.makeText(this, "Select Category", Toast.LENGTH_SHORT).show();
         } else {
             // The position check above guarantees an index of 0 or more; e.g. the second category,
             // at spinner position 2, maps to spinnerListData.get(1).
-            String catId = spinnerListData.get(toolsCategorySpinner.getSelectedItemPosition() - 1).getCatId();
-            addToolsApiCall(etToolName.getText().toString(), catId, etDescription.getText().toString(), etQuantity.getText().toString(), etPrice.getText().toString());
+            String catId = spinnerListData.get(categoryPosition - 1).getCatId();
+            addToolsApiCall(name, catId, description, quantity, price);
         }
     }
 
